FactoryProvider accepts providers declared only as ju9 in places where b() later casts them to a specific type: gu7, jy7 and z08 for the component path, and ds7 for the context path. If a wrong or null provider is wired in, nothing fails until the first b() call. That call may already have asked earlier providers for values before it stops with a ClassCastException or NullPointerException. A mismatch should instead be rejected when the object is constructed, with a message that names the position and the expected type. The two build paths in b() should also be easier to read separately.

FactoryProvider has two constructors, and each fixes the int field variant. The constructor that takes an au9 sets variant to 0. It stores the second, third and fourth providers as plain ju9, although its own comment says they must be gu7, jy7 and z08. The constructor that takes an xz7 sets variant to 1. It declares the second and fourth providers as vk7 and fu7, but declares the third only as ju9, and its comment says that one must be a ds7. The types the code actually needs are therefore written down only in comments and in the casts inside b().

b() switches on variant. Case 0 first calls firstProvider.b() to obtain an hk7, and only after that casts secondProvider to gu7, thirdProvider to jy7 and fourthProvider to z08. The default branch calls firstProvider.b() for the Context and casts secondProvider to vk7 and calls a() on it. Only then does it cast thirdProvider to ds7. A provider of the wrong type is caught late in both branches, and the failure comes after at least one other provider has been asked for a value. For the context path that means firstProvider.b() and the vk7's a() both run before the ds7 cast throws.

Here is a concrete example on the component path. Someone passes a jy7 as the second provider by mistake. Today the constructor accepts it. On the first b() call, base is built from firstProvider and then the cast to gu7 throws a ClassCastException. The message only describes the JVM cast and says nothing about which provider slot was wrong. A null second provider behaves the same way: the cast of null succeeds, and reading its a field then throws a NullPointerException. After the change, the same constructor call throws an IllegalArgumentException straight away. Its message reads "The second provider must be a gu7 but was" followed by the class name of the object passed, or "but was null". b() is never reached.

The context path works the same way. If the xz7 constructor gets a non-ds7 third provider, it now throws "The third provider must be a ds7 but was …" at construction. Before, the failure came after the Context had already been produced and the vk7 had already been queried.

One fix the code seems to suggest is to narrow the parameter types themselves: au9, gu7, jy7, z08, zp7 for one constructor and a ds7 third parameter for the other. That would move the check to the compiler, which is attractive. But narrowing a public constructor's parameter types is not a compatible change. Any caller that holds these providers as ju9 variables, which is probably how a component wires them, would stop compiling. So I keep both signatures exactly as they are and check the runtime type in the constructors. Code that passes the right types today behaves the same.

The check lives in one private static helper, requireType. It takes the provider, the expected Class and a position word, and it returns the provider so it can be assigned directly. It uses Class.isInstance, which returns false for null, so a null provider in a checked slot is rejected along with a wrongly typed one. That is deliberate: a null in those slots could never lead to a successful b() call, because every one of them is dereferenced there. Slots whose declared type already matches what b() reads stay unchecked, because the compiler already enforces them. These are the first provider and source in both constructors, plus the vk7 and fu7 slots. I am not adding null checks on them, since that would be a separate concern from this one.

The second part of the work is readability. The whole component build and the whole context build currently sit inline as switch cases inside b(). I move them into two private methods, buildComponent returning rr7 and buildContext returning cz7. Their bodies stay statement for statement as they are now: the same calls in the same order, the same builder field assignments, the same ft6.c0 check on the result, and the same zd7.f passed to cz7. b() then becomes a short dispatch. If variant equals the component value it builds the component; otherwise it builds the context. That matches today's switch exactly, where only 0 takes the component path and every other value falls to default. The casts inside the two methods stay, but the constructors now guarantee they succeed.

To stop the magic 0 and 1 from appearing in several places, I add two public static final int constants for the two variant values and use them in both constructors and in b(). variant stays a public final int with the same values, so any code reading it sees the same numbers as before. The field comment now refers to the constants instead of spelling out the digits.

Several comments have to change so they stay true. The class header gains a sentence saying that providers with a wider declared type are checked by the constructors. The two constructor comments no longer say only that the casts in b() must succeed. They now say the check happens at construction. The comment above the gu7 and jy7/z08 reads moves with the code into buildComponent, and it is still accurate there.

Callers that construct FactoryProvider elsewhere in the program use a shape I am not touching. Since no signature changes and no public name is removed, nothing about how the class is reached should be affected. Whether any existing wiring passes a mismatched provider today is worth checking. If it does, it was already broken on the first b() call, and it now fails earlier.

Tests should cover the following cases. Each checked slot with a wrong type throws IllegalArgumentException from the constructor, and the message names the slot and the expected simple class name. Null in a checked slot is rejected the same way. A correctly typed component provider still builds an rr7 through b(), and a correctly typed context provider still returns a cz7. Finally, variant reads 0 and 1 for the two constructors as before.

@@ -3,7 +3,9 @@
  * component branch asks the first provider for an hk7, fills its am7 builder with values from the
  * other providers and the source plus new wk8, lr7 and xp7 parts, then reads the rr7 from the
  * built result. The context branch combines a Context and three provider values in a wz7 and wraps
- * it with zd7.f in a cz7.
+ * it with zd7.f in a cz7. Providers whose declared type is wider than the one b() reads are checked
+ * by the constructors, so a mismatch fails when the object is built rather than on the first b()
+ * call.
  */
 package app.core;
 
@@ -41,7 +43,12 @@
 import app.core.zt9;
 
 public final class FactoryProvider implements zt9 {
-    // Selects which object b() builds: 0 for the component path, 1 for the context path.
+    // Value of variant for the component path, fixed by the constructor taking an au9.
+    public static final int VARIANT_COMPONENT = 0;
+    // Value of variant for the context path, fixed by the constructor taking an xz7.
+    public static final int VARIANT_CONTEXT = 1;
+
+    // Selects which object b() builds: VARIANT_COMPONENT or VARIANT_CONTEXT.
     public final int variant;
     public final ju9 firstProvider;
     public final ju9 secondProvider;
@@ -50,60 +57,79 @@
     public final Object source;
 
     /**
-     * Fixes variant 1; b() then casts the second, third and fourth providers to vk7, ds7 and fu7,
-     * so the third must be a ds7 even though only ju9 is declared.
+     * Fixes variant 1; b() then reads the second, third and fourth providers as vk7, ds7 and fu7.
+     * The third is declared only as ju9, so it is checked here and a provider of another type, or
+     * null, is rejected at once rather than on the first b() call.
      */
     public FactoryProvider(xz7 source, ju9 firstProvider, vk7 secondProvider, ju9 thirdProvider, fu7 fourthProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this.thirdProvider = requireType(thirdProvider, ds7.class, "third");
         this.fourthProvider = fourthProvider;
     }
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0: {
-                hk7 base = (hk7) this.firstProvider.b();
-                // The first value is produced by calling a() on the gu7's a field, whereas the jy7
-                // and z08 values are read straight from their a fields.
-                u41 firstValue = ((gu7) this.secondProvider).a.a();
-                by7 secondValue = ((jy7) this.thirdProvider).a;
-                x08 thirdValue = ((z08) this.fourthProvider).a;
-                aw7 sourceValue = ((zp7) this.source).b();
-                am7 builder = base.e();
-                builder.e = new wt7(firstValue);
-                builder.d = secondValue;
-                builder.i = thirdValue;
-                builder.f = new wk8(0, null);
-                builder.g = new lr7(sourceValue, null);
-                builder.h = new xp7(0, null);
-                rr7 result = (rr7) builder.f().W0.b();
-                ft6.c0(result);
-                return result;
-            }
-            default: {
-                Context context = (Context) this.firstProvider.b();
-                zzbzg info = ((vk7) this.secondProvider).a();
-                hw8 secondValue = ((ds7) this.thirdProvider).a();
-                rw8 thirdValue = ((fu7) this.fourthProvider).a();
-                return new cz7(new wz7(context, info, secondValue, thirdValue), zd7.f);
-            }
+        if (this.variant == VARIANT_COMPONENT) {
+            return buildComponent();
         }
+        return buildContext();
+    }
+
+    // Component path: fills the am7 builder of a fresh hk7 and reads the rr7 from the result.
+    private rr7 buildComponent() {
+        hk7 base = (hk7) this.firstProvider.b();
+        // The first value is produced by calling a() on the gu7's a field, whereas the jy7
+        // and z08 values are read straight from their a fields.
+        u41 firstValue = ((gu7) this.secondProvider).a.a();
+        by7 secondValue = ((jy7) this.thirdProvider).a;
+        x08 thirdValue = ((z08) this.fourthProvider).a;
+        aw7 sourceValue = ((zp7) this.source).b();
+        am7 builder = base.e();
+        builder.e = new wt7(firstValue);
+        builder.d = secondValue;
+        builder.i = thirdValue;
+        builder.f = new wk8(0, null);
+        builder.g = new lr7(sourceValue, null);
+        builder.h = new xp7(0, null);
+        rr7 result = (rr7) builder.f().W0.b();
+        ft6.c0(result);
+        return result;
+    }
+
+    // Context path: combines the Context and three provider values in a wz7 wrapped in a cz7.
+    private cz7 buildContext() {
+        Context context = (Context) this.firstProvider.b();
+        zzbzg info = ((vk7) this.secondProvider).a();
+        hw8 secondValue = ((ds7) this.thirdProvider).a();
+        rw8 thirdValue = ((fu7) this.fourthProvider).a();
+        return new cz7(new wz7(context, info, secondValue, thirdValue), zd7.f);
     }
 
     /**
-     * Fixes variant 0; the second, third and fourth providers must be gu7, jy7 and z08 for the
-     * casts in b() to succeed.
+     * Fixes variant 0; the second, third and fourth providers are declared as ju9 but must be gu7,
+     * jy7 and z08, so they are checked here and a provider of another type, or null, is rejected
+     * at once rather than on the first b() call.
      */
     public FactoryProvider(au9 firstProvider, ju9 secondProvider, ju9 thirdProvider, ju9 fourthProvider, zp7 source) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPONENT;
         this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this.secondProvider = requireType(secondProvider, gu7.class, "second");
+        this.thirdProvider = requireType(thirdProvider, jy7.class, "third");
+        this.fourthProvider = requireType(fourthProvider, z08.class, "fourth");
         this.source = source;
     }
+
+    // Returns the provider when it is an instance of the type b() reads it as, otherwise throws
+    // with the provider's position and the expected type in the message.
+    private static ju9 requireType(ju9 provider, Class<?> expected, String position) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("The " + position + " provider must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
